The inventory location list can only be browsed. Another screen that needs the user to choose a location, such as a stock movement or count form, has no way to open this list and get the chosen location back. Tapping a row does nothing. A caller should be able to start the list in a picking mode. Tapping a row should then close the screen and hand back that location's id, name and branch id as the activity result. A plain launch, like the one the item tests use, must behave exactly as it does today.

Today the activity sets ITEM_INVENTORY_LIST as its action, finds or creates an InventoryListFragment, and passes the action to it through a Bundle. The fragment parses each reply into Inventory records holding index, name, locationId and branchId. The adapter keeps those records in a SortedList ordered by index, and InventoryViewHolder.bindData writes the name and the two ids into the row views. No code in this path sets a click listener on itemView, so a row is only a display. The data a caller would want back from a choice is already in the Inventory record. What is missing is a way to ask for picking and a path from a tap to setResult.

The natural entry point is the starting intent. A caller that wants a location starts the activity for a result and sets a boolean extra. A caller that only wants to browse starts it as it does now. The item test opens the screen by its title and class, which probably means a plain start with no extras. With no extra, getBooleanExtra returns false, so that launch keeps today's behaviour. I add public constants for the request extra and for the three result extras, so callers use names instead of repeating string literals. The values are short keys with no package prefix, and they are new, so no existing saved data or server exchange depends on them.

The fragment has to learn about the mode somehow. The activity already uses fragment arguments to pass the action, right after building the Bundle. I put the picker flag in the same Bundle under a private key, next to ARG_TABLE_SERVER_ACTION. The fragment could read getActivity().getIntent() instead. The arguments path fits how this file already configures its fragment, though, and it keeps the fragment's decision inside its own state. The comment that says the arguments carry the action has to change, because they now carry the picker mode too.

The fragment reads the flag in onCreate, where it also builds the adapter once per instance. The flag decides whether the adapter gets a click listener or null. On recreation the fragment is probably restored with its saved arguments, which already hold the flag from the same starting intent. Whichever way the timing works out, the value is the same, because the intent does not change across recreation. The activity still calls setArguments on the restored instance exactly as before, now with one more key.

For the tap itself I add a small private listener interface inside the fragment. The adapter stores the listener in a final field that is null outside picker mode and passes it to bindData on every bind. In picker mode the listener is a method reference to a private fragment method. I chose a listener handed to the adapter over a holder that calls the fragment directly, because the adapter and holder are static nested classes with no fragment reference. A listener keeps them static and makes the non-picker case an explicit null.

The result method builds an Intent, puts locationId, name and branchId under the three public keys, calls setResult with RESULT_OK, and finishes the activity. It needs Activity for RESULT_OK and Intent for the data, so both imports are part of the change. It returns early when getActivity() is null, the same guard the parse callback uses. It also returns early when the activity is already finishing. That handles a quick double tap: the second tap would otherwise set the result again, possibly with a different row, after finish has been requested.

Holder recycling is the main edge case. The bindData javadoc promises that every field is set on each bind so a recycled holder keeps nothing from an earlier record. A click listener is now one of those fields. Setting the listener in the constructor would tie a holder to whatever record it first showed, so it is set in bindData with the current record captured in the lambda. When the listener is null, I clear itemView's click listener and then call setClickable(false). View.setOnClickListener makes the view clickable even when passed null, so without the second call a plain list would get clickable rows with press feedback and no action. The javadoc is updated to mention the listener.

An example makes the difference concrete. Take a reply row whose fields, by Column ordinal, are branch id "7" at BRANCH_ID, "Main Store" at LOCATION_NAME and "12" at LOCATION_ID. Under the present lines it becomes Inventory(index, "Main Store", "12", "7"). The row shows "Main Store" with location id 12 and branch id 7, and a tap does nothing. Under the new lines, a plain launch gives exactly the same row and a tap still does nothing. A launch with the pick extra set to true shows the same row. Tapping it finishes the activity with RESULT_OK and an intent whose location id extra is "12", name extra is "Main Store" and branch id extra is "7".

A second case is a picker launch where the user backs out without tapping. No code sets a result, so the caller gets the default cancelled result with no data, which is how a picker should report no choice. Pagination is unaffected. Appended pages get records with higher indexes, their holders are bound through the same path, and their rows become tappable in the same way.

The parsing, the SortedList callback, the page counting and the progress bar handling stay as they are. Picker mode changes only what a tap does, not which rows appear or in what order. The returned values are the same strings the row displays, so what the user taps is what the caller receives. I return locationId rather than the location UUID, because the record holds only the shown fields and the sort index. Returning the UUID would mean changing the parse and the record for something no caller asks for yet.

I also keep the public surface small and compatible. The activity's existing behaviour, the fragment's no-argument construction, the RecyclerFragment tag and the action enum use are unchanged, so the BaseActivity registration and the test still compile and behave as before. The new public names are the four constants on the activity, since callers have to use those keys. The listener interface, the argument key and the result method stay private.

The file header and the class javadocs describe what the screen does, so they should now mention picker mode. They say that in picker mode a tap returns the location as the result and closes the screen, and that rows are otherwise not clickable.

A test should pin down both modes. Opening the list with no extras, as the item test does, and tapping a row should leave the activity running with no result set. Starting it for a result with the pick extra true, waiting for the first page and tapping a row should finish the activity with RESULT_OK and the three extras equal to the values shown in that row. A further check is that a row recycled after scrolling returns its own record and not the one its holder first showed, which tests the per-bind listener.

One thing is still to check: the test helper probably starts activities through a plain intent. A new picker test may need a helper that attaches extras and reads the result. That belongs to the test side and does not affect this class.

@@ -4,10 +4,14 @@
  * background thread into Inventory records and numbers them from the page offset. On the UI thread
  * the first page replaces the adapter's content and later pages are added to it. The adapter's
  * SortedList orders records by that number, so appended pages stay below the rows already shown.
- * Each row shows the location name with its location id and branch id.
+ * Each row shows the location name with its location id and branch id. When started with
+ * EXTRA_PICK_LOCATION set, the screen works as a picker: tapping a row returns that location's id,
+ * name and branch id as the result and closes the screen. Otherwise rows are not clickable.
  */
 package com.privirex.bizcloud;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,19 @@
 
 /**
  * Lists the inventory locations through the ITEM_INVENTORY_LIST action, 50 rows a page,
- * searchable by branch (branchuuid).
+ * searchable by branch (branchuuid). With EXTRA_PICK_LOCATION true in the starting intent, a tapped
+ * row is returned as the activity result (EXTRA_LOCATION_ID, EXTRA_LOCATION_NAME, EXTRA_BRANCH_ID).
  */
 public class InventoryListActivity extends ListActivity {
+    /** Boolean intent extra; true turns the list into a location picker. */
+    public static final String EXTRA_PICK_LOCATION = "pick_location";
+    /** Result extras filled from the tapped row in picker mode. */
+    public static final String EXTRA_LOCATION_ID = "location_id";
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    public static final String EXTRA_BRANCH_ID = "branch_id";
+
+    // Fragment argument carrying picker mode, next to ARG_TABLE_SERVER_ACTION.
+    private static final String ARG_PICK_MODE = "pick_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,10 @@
 
         Bundle args = new Bundle();
         args.putSerializable(RecyclerFragment.ARG_TABLE_SERVER_ACTION, mTableServerAction);
-        // The arguments carry the action to the fragment and are set on both a new and a restored
-        // instance.
+        // Picker mode follows the starting intent; a plain launch leaves rows unclickable.
+        args.putBoolean(ARG_PICK_MODE, getIntent().getBooleanExtra(EXTRA_PICK_LOCATION, false));
+        // The arguments carry the action and picker mode to the fragment and are set on both a new
+        // and a restored instance.
         mRecyclerFragment.setArguments(args);
         // After recreation the manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Shows the locations in server order; later pages are appended.
+     * Shows the locations in server order; later pages are appended. In picker mode a tapped row
+     * becomes the activity result.
      */
     public static class InventoryListFragment extends RecyclerFragment {
         private InventoryAdapter mAdapter;
@@ -74,8 +91,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            boolean pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
             // Built once per fragment instance, so rows already loaded survive a recreated view.
-            mAdapter = new InventoryAdapter();
+            // Only a picker gets a click listener; a plain list keeps its rows unclickable.
+            mAdapter = new InventoryAdapter(pickMode ? this::returnInventory : null);
         }
 
         @Override
@@ -89,6 +109,23 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        /**
+         * Hands the tapped location back to the caller and closes the list. A second tap while the
+         * activity is already finishing is ignored, so the first choice stays the result.
+         */
+        private void returnInventory(Inventory inventory) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCATION_ID, inventory.locationId);
+            result.putExtra(EXTRA_LOCATION_NAME, inventory.name);
+            result.putExtra(EXTRA_BRANCH_ID, inventory.branchId);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
 
         @Override
@@ -139,7 +176,11 @@
         }
 
         private static class InventoryAdapter extends SortedListAdapter<InventoryViewHolder, Inventory> {
-            InventoryAdapter() {
+            // Null outside picker mode.
+            private final OnInventoryClickListener mClickListener;
+
+            InventoryAdapter(OnInventoryClickListener clickListener) {
+                mClickListener = clickListener;
                 // SortedListAdapterCallback turns SortedList inserts, removals, moves and changes
                 // into this adapter's notify calls.
                 mSortedList = new SortedList<>(Inventory.class, new SortedListAdapterCallback<Inventory>(this) {
@@ -173,7 +214,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull InventoryViewHolder holder, int position) {
-                holder.bindData(mSortedList.get(position));
+                holder.bindData(mSortedList.get(position), mClickListener);
             }
         }
 
@@ -189,13 +230,20 @@
             }
 
             /**
-             * Every field is set on each bind, so a recycled holder never keeps values from an
-             * earlier record.
+             * Every field and the click listener are set on each bind, so a recycled holder never
+             * keeps values, or a tap target, from an earlier record.
              */
-            void bindData(Inventory inventory) {
+            void bindData(Inventory inventory, OnInventoryClickListener clickListener) {
                 textName.setText(inventory.name);
                 entryLocationId.setValue(inventory.locationId);
                 entryBranchId.setValue(inventory.branchId);
+                if (clickListener == null) {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(view -> clickListener.onInventoryClick(inventory));
+                }
             }
         }
 
@@ -212,6 +260,13 @@
                 this.locationId = locationId;
                 this.branchId = branchId;
             }
+        }
+
+        /**
+         * Receives the record of a tapped row in picker mode.
+         */
+        private interface OnInventoryClickListener {
+            void onInventoryClick(Inventory inventory);
         }
 
         /**
